The explore screen is bad at showing what it has. If a refresh fails after the feed has loaded, the sections disappear behind the full-screen error, although they could still be read and played. If the feed loads with nothing to draw, the screen stays blank with no way to try again. Sections without content also leave an extra gap in the list.

Keep the loaded feed on screen when a refresh fails, with a small failure notice and a retry that stay visible wherever the user has scrolled. Explain an empty feed and offer a retry there too. Sections without content should take no space.

The `when` in `ExploreScreen` decides what the user sees, and its second branch is the main problem. The spinner branch asks for both `state.isLoading` and an empty section list, but the error branch asks only for `error != null`. So any error replaces the list, however many sections `state.feed` still holds. The comment above the `when` says that the spinner and the error show only without a feed, so the code contradicts its own stated intent.

Take a state with two sections, a non-blank message and a "songs" section with three items, with `isLoading` false and an error set. Under the present lines the first condition is false because the sections are not empty, the second is true, and the user gets `ErrorBlock` across the whole screen. Under the new lines both early branches are false because there are sections to draw, so the same state reaches the list and the failure appears as a card on top of it.

This matters only if the view model keeps the old feed when a refresh fails. That is probably so, since the feed and the error are separate properties of the same state, but it should be checked. If it clears the feed instead, the screen falls through to the full-screen error as it does today, so nothing gets worse.

The second gap is the feed with nothing to draw. With no error and no loading, an empty section list reaches the `else` branch and gives a `LazyColumn` without items, which is just the background. A feed whose only section is "recently_played" ends up the same way when the history is empty, because that branch adds no item. The user cannot tell this from a broken screen and has no retry.

The third weakness has the same root. A message section with blank text and a content section without items are both added as lazy items, and only then do their composables return early. The list arranges items with `Arrangement.spacedBy(24.dp)`, and an item of zero height still gets its spacing. With a blank message first and a songs section second, the songs start 104 dp from the top, which is the 80 dp padding plus one 24 dp gap. Without the blank item they start at 80 dp.

All three come down to one question, namely which sections will draw something, and today the answer is spread over `exploreSections` and two composables. I want it in one place, so I add `hasVisibleContent`, an extension on `ContentSection` that takes the history and switches on `sectionType` exactly as `exploreSections` does. A message needs non-blank text, the recently played section needs a non-empty history, and any unknown type needs items. A banner always counts, because its branch adds the item unconditionally today and I have no reason to change that.

`ExploreScreen` then filters the feed once and uses the result for every decision. The spinner shows while loading with no visible section, the full-screen error shows for an error with no visible section, and everything else goes to the list. The early returns in `MessageSection` and `ContentSectionBlock` and the history check in `exploreSections` become redundant, so I take them out rather than keep two copies of the rule that can drift apart. The filter is a single pass over a short list, so I do not wrap it in `remember`.

For the failure notice, the obvious choice is an extra item at the top of the `LazyColumn`, but it does not work well here. The section items have keys, and a lazy list holds its position by the key of the first visible item. An item inserted above it would land outside the viewport, even for a user resting at the very top, and anyone further down would miss it as well. A `Box` with the list and a card aligned to the bottom keeps the notice visible at any scroll position.

I also considered reusing `ErrorBlock` for the notice. It is called here with `fillMaxSize`, and it may well size or centre itself for a whole screen, which would defeat the purpose inside a `Box`. A small `RetryCard` with a line of text and a `TextButton` is safer, and it serves the empty feed too. The notice only says that the update failed. The detailed error text still appears in the full-screen block when there is nothing else to show.

The card must not hide content for good. It sits 12 dp above the bottom chrome inset, and a 48 dp button target with 8 dp of padding above and below makes it about 64 dp high, so its top edge is about 76 dp above the inset. While the notice is shown I add 64 dp to the list's bottom padding of 28 dp, which gives 92 dp and lets the last section scroll clear. The card colour is forced to full alpha, because it lies over artwork and text and a translucent surface would be hard to read.

The notice depends on `error != null && !state.isLoading`, so it goes away while a new attempt runs and comes back if that attempt fails too. This gives the retry tap visible feedback, provided that `refresh()` sets `isLoading`, which it probably does. I leave out a dismiss button, since it would need its own remembered state and a rule for when an identical second failure counts as new.

The empty feed card goes inside the `LazyColumn` as its only item instead of becoming a separate `when` branch. `listState` also drives the top bar progress, so if a long scrolled feed turns empty, the list lays itself out again with one item and the state returns to the top. A separate branch would leave the old scroll position in `listState` and the top bar in its scrolled look. The one risk is a short flash of this card if the view model's initial state is neither loading nor in error, and that should be checked.

For callers, the parameters of `ExploreScreen` stay as they are, and the `modifier` they pass now lands on the `Box`, with the same `fillMaxSize` and background behind it. Section order, section keys and the callbacks handed to `exploreSections` do not change either. One case in between does change: while loading with sections present but none of them drawable, the user now gets the spinner instead of a blank list.

Tests should pin `ExploreScreen` by state. An error with a drawable section must show both that section and the retry card, and the same state with `isLoading` true must show the section without the card. An error with no drawable section must show `ErrorBlock`, including when the feed holds only a blank message. No error and no drawable section must show the empty text, and tapping retry there or on the notice must call `refresh()`. A last case should check that a blank message before a songs section does not push the songs down.

@@ -13,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,9 +29,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -85,26 +89,98 @@
     // Copied to a local so the null check in the when below smart-casts it to non-null for
     // UiErrorMessage.
     val error = state.error
-    // The feed stays visible while it reloads; the spinner and the error show only without one.
+    // Sections that would draw nothing are left out here, so a feed made only of them counts as
+    // empty and none of them leaves a gap in the list.
+    val visibleSections = state.feed.sections.filter { it.hasVisibleContent(recentlyPlayed) }
+    // The failure notice hides while the next attempt runs and returns if that one fails too.
+    val refreshFailed = error != null && !state.isLoading
+    // The feed stays visible while it reloads and after a failed reload; the spinner and the
+    // full-screen error show only when there is no section to draw.
     when {
-        // Branches are tried in order, so loading with no sections shows the spinner even when an
-        // error is set too.
-        state.isLoading && state.feed.sections.isEmpty() -> LoadingBlock(modifier.fillMaxSize())
+        // Branches are tried in order, so loading with nothing to draw shows the spinner even when
+        // an error is set too.
+        state.isLoading && visibleSections.isEmpty() -> LoadingBlock(modifier.fillMaxSize())
         // The retry action asks the view model to refresh.
-        error != null -> ErrorBlock(UiErrorMessage(error, "", null), modifier.fillMaxSize(), { viewModel.refresh() })
-        else -> LazyColumn(
-            state = listState,
-            modifier = modifier.fillMaxSize().background(appBackground, RectangleShape),
-            contentPadding = PaddingValues(top = 80.dp, bottom = 28.dp + LocalBottomChromeInset.current),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+        error != null && visibleSections.isEmpty() -> ErrorBlock(UiErrorMessage(error, "", null), modifier.fillMaxSize(), { viewModel.refresh() })
+        else -> Box(modifier = modifier.fillMaxSize().background(appBackground, RectangleShape)) {
+            val bottomInset = LocalBottomChromeInset.current
+            // Extra room at the end of the list lets the last section scroll clear of the notice.
+            val noticeSpace = if (refreshFailed) 64.dp else 0.dp
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(top = 80.dp, bottom = 28.dp + bottomInset + noticeSpace),
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                if (visibleSections.isEmpty()) {
+                    // Kept inside the list so that listState, and the top bar with it, returns to
+                    // the top when a scrolled feed turns empty.
+                    item {
+                        RetryCard(text = "فعلا چیزی برای نمایش نیست", onRetry = { viewModel.refresh() })
+                    }
+                } else {
+                    exploreSections(visibleSections, recentlyPlayed, onContentClick, onOpenRecentlyPlayed, onOpenArchive, onOpenPublicPlaylists, onOpenArtists)
+                }
+            }
+            // Drawn over the list rather than as its first item: the list keeps its position by
+            // key, so an item inserted at the top would start out of view.
+            if (refreshFailed) {
+                RetryCard(
+                    text = "به روزرسانی انجام نشد",
+                    onRetry = { viewModel.refresh() },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp + bottomInset),
+                )
+            }
+        }
+    }
+}
+
+// Tells whether a section has anything to draw. The types match the branches of exploreSections;
+// the recently played section depends on the history, not on its own items.
+private fun ContentSection.hasVisibleContent(recentlyPlayed: List<ContentSummary>): Boolean =
+    when (sectionType) {
+        "message" -> message.isNotBlank()
+        "recently_played" -> recentlyPlayed.isNotEmpty()
+        "banner" -> true
+        else -> items.isNotEmpty()
+    }
+
+/**
+ * A card with a short text and a retry button, used for the empty feed and for the notice about a
+ * failed refresh. The surface is fully opaque because the notice lies over the feed.
+ */
+@Composable
+private fun RetryCard(
+    text: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding),
+        shape = RoundedCornerShape(20.dp),
+        color = appSurface.copy(alpha = 1f),
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            exploreSections(state.feed.sections, recentlyPlayed, onContentClick, onOpenRecentlyPlayed, onOpenArchive, onOpenPublicPlaylists, onOpenArtists)
-        }
-    }
-}
-
-// Adds one list item per feed section, chosen by the section's type. The section key becomes the
-// lazy item key, so keys must be unique across sections.
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "تلاش دوباره", fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+// Adds one list item per given section, chosen by the section's type. The caller passes only
+// sections with visible content. The section key becomes the lazy item key, so keys must be unique
+// across sections.
 private fun LazyListScope.exploreSections(
     sections: List<ContentSection>,
     recentlyPlayed: List<ContentSummary>,
@@ -119,13 +195,10 @@
     for (section in sections) {
         when (section.sectionType) {
             "message" -> item(key = section.key) { MessageSection(section) }
-            // With an empty history this section adds no item at all.
-            "recently_played" -> if (recentlyPlayed.isNotEmpty()) {
-                // The history comes in as a parameter, not from the section, so the section
-                // supplies only the title and subtitle.
-                item(key = section.key) {
-                    RecentlyPlayedSection(section, recentlyPlayed, onContentClick, onOpenRecentlyPlayed)
-                }
+            // The history comes in as a parameter, not from the section, so the section supplies
+            // only the title and subtitle.
+            "recently_played" -> item(key = section.key) {
+                RecentlyPlayedSection(section, recentlyPlayed, onContentClick, onOpenRecentlyPlayed)
             }
             "banner" -> item(key = section.key) { BannerSection(section) }
             // Any other type renders as a content rail.
@@ -138,8 +211,7 @@
 
 @Composable
 private fun MessageSection(section: ContentSection) {
-    // A blank message hides the whole card. The title is optional.
-    if (section.message.isBlank()) return
+    // The title is optional. Sections with a blank message are filtered out before this point.
     // The card uses the surface color at 82% alpha, inset by the screen's horizontal padding.
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = ScreenHorizontalPadding),
@@ -227,8 +299,6 @@
     onOpenPublicPlaylists: () -> Unit,
     onOpenArtists: () -> Unit,
 ) {
-    // An empty section draws nothing, not even its header.
-    if (section.items.isEmpty()) return
     // public_playlists and artists sections always open their own screens, even when they carry
     // filters. Any other section gets "see all" only when it has filters, seeding the archive with
     // the section's title and filters.
